In the outputs form, the five values on screen can belong to a different place than the selected one. This happens when places are switched quickly, when the form is reopened after another place was chosen, and when no outputs are stored yet, because the old text simply stays. Saving then stores one place's outputs under another.

The fields should always end up with the selected place's stored values, or the defaults if it has none. Saving should be unavailable while a place loads. Returning to the form with the same place selected must not reload it over typed text.

The form has one set of fields and one placeId, and the two are updated at different moments. changePID assigns placeId immediately, while the stored row arrives later from a coroutine on Dispatchers.IO. Nothing ties the row that arrives to the place that is selected by then. I see three ways for them to drift apart, and all three end with a save that puts the wrong numbers under a place.

The first is quick switching. Each changePID call launches its own coroutine and keeps no reference to it, so two calls run side by side and the one that finishes last wins. Say place 3 has output1 equal to 10 and place 7 has output1 equal to 25. With changePID(3) followed by changePID(7), if the read for 3 is slow, the fields show 25 and then 10, while placeId is 7.

There is a subtler variant of the same race. The row is read with the placeId field, but the device type is read with the pid parameter. If the coroutine for 3 only gets going after the second call, it loads the row of 7 and then sets lyTwo by the deviceType of 3. So the load should use a single id throughout, which means passing pid down and never reading the field inside the coroutine.

The second way is returning to the form. The binding is inflated only once and the same root is reused, so the old texts come back with it. onResume then overwrites placeId from csPlace.selectedIndex, but the only things it starts are the lyTwo visibility task and the observer. From ResumeOutputsObserver I know that it returns at once when outputsObserved is already set, so it does not refill the fields either. If place 3 was on screen and 7 is selected on return, placeId becomes 7 and the fields still show 10.

The third way is the lstData.isNotEmpty() condition in changePID. When no outputs are stored at all, the row is not read and the fields keep their text, as the comment above the function says. A number typed for place 3 therefore stays when 7 is selected. The condition also looks at lstData from an IO thread, while the observer clears and refills that list, probably on the main thread where onResume starts it, so a badly timed check can find the list empty and skip a load that was needed.

I drop that condition and always ask outputModel.getByID for the selected id. A place without a row must already be handled when other places have rows, since setInfo takes a nullable Outputs, so an empty table should give null in the same way. A null row shows the default texts. The small price is one extra read when nothing is stored, which is negligible next to the place read that already happens on every change.

For the race, I keep the running load in its own Job and cancel it at the start of changePID. This works only if the views are written after the coroutine is back on the main thread. withContext checks for cancellation when it returns, so a load cancelled during a read never reaches the lines that touch the fields. The present form posts through runOnUiThread, and a posted block runs regardless of what happens to the coroutine, so cancelling alone would not be enough there.

An alternative is to leave the coroutines independent and compare pid with placeId just before writing. That would fix the order too, but the check would have to be repeated at every write, and outdated reads would still run to the end. Cancelling follows what the fragment already does with job for the inquiry. I do not reuse job itself, because it belongs to the inquiry work and a place change must not stop that.

Ordering does not cover the gap while a read is running. In that time placeId is already 7 and the fields still show 10, so a press on save would store 10 for place 7. I disable btnSave and btnSaveSend when the load starts and enable them after the row and lyTwo are in place. Ignoring the press silently would also protect the data, but the user would believe that the values were saved. The last steps contain no suspension point, so the buttons cannot become active with only half of the views updated.

Re-enabling in a finally block looks tidy, but it would be wrong here. The cancelled load for 3 would run its finally after the load for 7 has disabled the buttons, and would enable them again too early. So only a load that completes enables them. If changePID(-1) interrupts a load, the buttons stay disabled until a real place is selected, which is acceptable because saving is skipped for -1 anyway. I add no catch around the reads, so a failing read surfaces as it does today.

onCreateView and onResume should go through changePID as well, so that there is only one way to load a place. onCreateView passes the selected id or -1, and this load becomes cancellable like the others. In onResume I compare the selected id with placeId and call changePID only when they differ. Reloading on every resume would be simpler, but it would wipe typed text whenever the user briefly leaves the screen and returns. With 3 on screen and 3 still selected, nothing is reloaded; with 7 selected, the fields go from 10 to 25.

When the place is unchanged, onResume keeps launching LyTwoVisibilityTask as it does now. That task posts to the UI thread by itself, so its result is not covered by my cancellation. It could in theory set lyTwo late if a place change follows a resume immediately. It never writes the output values, so I leave it as it is.

setInfo keeps its signature and its posting to the UI thread, because CreateViewLoader and ResumeOutputsObserver both call it with fragment.value. Its comment says that callers run on Dispatchers.IO, which no longer describes them once changePID stops using it, so I reword it. The comments on changePID, on the out-of-range index in onResume and at the top of the file need the same care. Whether fragment.value can itself lag behind a place change still has to be checked in those two classes.

A test should hold back the read for place 3, call changePID(3) and changePID(7), release the read, and expect 25 in the first field with the save buttons enabled. While the read for 7 is pending, both buttons must be disabled. Further cases are a resume with another place selected, a resume with the same place and typed text that must survive, and a switch with no stored rows, which must give the defaults. A place with deviceType 1 or 2 should still hide or show lyTwo, and any other value should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the five output values of the place selected in SettingActivity and saves them, optionally
  * for sending. In onResume the activity registers this fragment as its IPlace, so changePID
- * reloads the place's stored row and shows or hides lyTwo by the place's deviceType. Both save
- * buttons call create when lstData is empty and checkOutputsAndCreate otherwise. The inquiry
+ * loads the place's values and shows or hides lyTwo by the place's deviceType; onResume calls it
+ * too when another place has been selected in the meantime. Both save buttons are disabled while
+ * a place loads; they call create when lstData is empty and checkOutputsAndCreate otherwise. The inquiry
  * button sends message "45", sets G.Global.outputSmsUpdated and keeps the launched coroutine in
  * job, which onStop cancels and onStart relaunches while the flag stays set.
  */
@@ -45,6 +46,11 @@
      */
     private var job: Job? = null
     /**
+     * Holds the load started by the latest changePID call, so that the next call can cancel it
+     * before its result reaches the views.
+     */
+    private var loadJob: Job? = null
+    /**
      * Inflated only once; a later onCreateView call returns the same root without attaching the
      * listeners again.
      */
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Callers run on Dispatchers.IO, so the binding writes are posted to the UI thread;
+     * Callers may run on any thread, so the binding writes are posted to the UI thread;
      * requireActivity throws when the fragment is detached, and that exception is logged.
      */
     fun setInfo(data: Outputs?) {
@@ -97,28 +103,43 @@
     }
 
     /**
-     * The stored row is reloaded only when lstData is non-empty, so otherwise the fields keep
-     * their current text. A deviceType of 1 hides lyTwo, 2 shows it, and any other value leaves it
-     * as it is.
+     * Makes pid the selected place and loads it into the views. An earlier load that is still
+     * running is cancelled, so only the latest selection reaches the fields. With -1 nothing is
+     * loaded.
      */
     override fun changePID(pid: Int) {
+        loadJob?.cancel()
         placeId = pid
-        if (placeId != -1)
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (lstData.isNotEmpty())
-                        setInfo(outputModel.getByID(placeId))
-                    val activity = requireActivity() as SettingActivity
-                    val p = activity.ipvm.getByID(pid)
-                    if (p != null) {
-                        if (p.deviceType == 1) {
-                            requireActivity().runOnUiThread { hideLyTwo() }
-                        } else if (p.deviceType == 2) {
-                            requireActivity().runOnUiThread { showLyTwo() }
-                        }
-                    }
-                }
-            }
+        if (pid != -1)
+            loadJob = lifecycleScope.launch { loadPlace(pid) }
+    }
+
+    /**
+     * Runs on the main thread and leaves it only for the two reads. If the load is cancelled
+     * during a read, withContext throws and none of the views below are touched.
+     *
+     * A place without a stored row gets the default texts. A deviceType of 1 hides lyTwo, 2 shows
+     * it, and any other value leaves it as it is.
+     */
+    private suspend fun loadPlace(pid: Int) {
+        // Until the row is bound, the fields still hold the values of the previous place, and a
+        // save would store them under the new one.
+        setSaveEnabled(false)
+        val activity = requireActivity() as SettingActivity
+        val row = withContext(Dispatchers.IO) { outputModel.getByID(pid) }
+        val p = withContext(Dispatchers.IO) { activity.ipvm.getByID(pid) }
+
+        bindOutputValues(row)
+        if (p != null) {
+            if (p.deviceType == 1) {
+                hideLyTwo()
+            } else if (p.deviceType == 2) {
+                showLyTwo()
+            }
+        }
+        // Not in a finally block: a cancelled load would enable the buttons while the load that
+        // replaced it is still running.
+        setSaveEnabled(true)
     }
 
     override fun onCreateView(
@@ -132,15 +153,9 @@
                 binding = FragmentOutputsBinding.inflate(layoutInflater)
                 // getOrNull turns an out-of-range selectedIndex into -1 instead of throwing, so no
                 // row is loaded and the save buttons do nothing.
-                placeId = SettingActivity.lstData.getOrNull((requireActivity() as SettingActivity).binding.csPlace.selectedIndex)?.id ?: -1
-                if (placeId != -1&&lstData.isNotEmpty()) {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            //get existing data for update
-                            setInfo(outputModel.getByID(placeId))
-                        }
-                    }
-                }
+                val selectedIndex = (requireActivity() as SettingActivity).binding.csPlace.selectedIndex
+                //get existing data for update
+                changePID(SettingActivity.lstData.getOrNull(selectedIndex)?.id ?: -1)
                 // Both save buttons pass type 1; they differ only in the isSend flag.
                 binding!!.btnSave.setOnClickListener {
                     try {
@@ -215,6 +230,14 @@
         binding!!.lyTwo.visibility = View.VISIBLE
     }
 
+    /**
+     * Only the two save buttons are switched; the inquiry button does not use the field values.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding!!.btnSave.isEnabled = enabled
+        binding!!.btnSaveSend.isEnabled = enabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the activity's top bar that onResume made visible.
@@ -234,9 +257,13 @@
 
             (requireActivity() as SettingActivity).binding.lyTop.visibility = View.VISIBLE
             // Unlike onCreateView, this indexes lstData directly, so an out-of-range selectedIndex
-            // throws and the catch below skips the visibility task and the observer.
-            placeId = SettingActivity.lstData[(requireActivity() as SettingActivity).binding.csPlace.selectedIndex].id
-            if (placeId != -1)
+            // throws and the catch below skips the load, the visibility task and the observer.
+            val selectedId = SettingActivity.lstData[(requireActivity() as SettingActivity).binding.csPlace.selectedIndex].id
+            // Another place may have been selected while this fragment was away. An unchanged place
+            // is not loaded again, so that text typed before leaving is not overwritten.
+            if (selectedId != placeId)
+                changePID(selectedId)
+            else if (placeId != -1)
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         LyTwoVisibilityTask(this@OutputsFragment).run()
